The announcement row gives up too easily. It only considers the first item of its column, so if that item is null or has no description, nothing is filled in, even when a later item has a perfectly good announcement. An item without a description can still leave the empty row with a click target. The image has the same weakness: only the first vertical advert picture is tried.

The row should show the first item that has a description, with the first usable picture for that item, and become clickable only for the item it shows. Columns whose first item already has a description should keep showing that item.

The row is built in fillLayout, which takes items.get(0) from the column and works with that item alone. If it is null, the method logs a warning and returns. If it is present but has an empty description, fillData is skipped. Either way the layout gets no content, and nothing ever looks at the second or third item.

That is a poor outcome for a row whose only job is to announce something. The column hands over a list, and the order of that list is a reasonable statement of preference, but a preference for the first item should not mean that a hole in the first slot blanks the whole row. One incomplete item at the front is enough to hide every valid announcement behind it.

There is a second, quieter problem in the same method. The hasAction check and the setTarget call run before the description is examined. An item with no description but with a usable action therefore gets its click target bound to system_announcement_detail_info, and only afterwards does the method decide not to fill the row. The user can end up with an area that reacts to a tap but says nothing about what it opens.

The image lookup repeats the pattern on a smaller scale. When the item has no picture URL of its own, getImageUrl takes the first vertical advert picture and returns whatever that gives. A null picture yields an empty string, and a picture whose fetchFirstUrl is empty yields that empty value, although the list may hold a usable picture right after it.

The cure is to separate choosing from showing. I want one small method, findAnnouncedItem, that walks the items in order and returns the first non-null one whose getDescription result is not empty, or null when there is none. A second method, fillItem, then binds the click target and fills the layout for exactly that item. Since only a chosen item reaches fillItem, the order of the click binding and the fill stops mattering: an item that cannot be shown can no longer leave a target behind.

I use the description as the only criterion because the present code already does. It is the one thing without which fillData is never called; a missing image does not stop the row, and a missing action merely means that no target is set. Requiring an image or an action as well would skip announcements that are shown today, and that would be a regression for columns that work. It also means the advert description still counts, because getDescription falls back to it when the intro is empty.

I considered using the position argument instead, since it is already passed in and could select an item directly. That would change the meaning of the adapter, though. The comment says that position is not used, and the class presents itself as showing one row. Turning it into one row per item would depend on how the base class counts its rows, and it would put several announcements where the page expects one. Keeping a single row and choosing its item better is the smaller and safer step.

I also considered copying fields between items, for instance taking the description from one and the image from another. That would produce a row that belongs to no real item, and the click would then open something other than what the text announces. Description, image and action all have to come from the same BookItemData, which is why fillItem takes one item and reads everything from it.

Take a column whose items are null followed by an item with the intro "Maintenance tonight". Under the present lines items.get(0) is null, the warning "onFillData item is null" is logged and the method returns with the row unfilled. Under the new lines the null is passed over, the second item is chosen, and fillData receives "Maintenance tonight". If the first item is instead non-null with both description sources empty and a first action of type "2", the present code binds the click target to it and then skips the fill, while the new code never binds it and shows the second item.

For the image, take an item with no picture URL of its own whose vertical list holds a null picture followed by one whose URL is "banner.png". Today the result is an empty string, because only index 0 is read. With the loop, the null entry is treated as having no URL, the second picture gives "banner.png", and that value is returned. If no picture has a URL, the loop ends and the method falls through to its final empty string. One small consequence is that a null from fetchFirstUrl no longer travels on to fillData; the empty string goes there instead.

A column whose first item has a description behaves as before as far as the choice goes: the walk stops at that first item, so its text is shown and its action is the one that counts. The image differs only where the first vertical picture had nothing to offer. An empty or missing list still does nothing at all, because the surrounding ListUtils.isNotEmpty check stays in front of the selection.

When the list has entries but none can be announced, the row stays unfilled as it does today. I do not call fillData with an empty text, since how the layout copes with that is probably untested ground. The old warning spoke of a null item, which would now be misleading, so its text changes to say that no item has a description. That also covers the case of an empty description, which until now passed without a word about the description in the log.

Two things outside this method still have to be checked. If exposure reporting elsewhere assumes that the first item is the one on screen, it would probably name the wrong item when a later one is chosen. And if the same view is bound again after the items change, a target set earlier may still be attached; that risk exists today as well, and clearing it properly depends on how setTarget attaches itself, so I leave it alone.

Several comments have to move along with the behaviour, because they promise the first item or the first picture. A test should pin down a leading null, a leading item without a description but with an action, and a column where the first item is already fine. It should check that setTarget receives the same item whose description reaches fillData, that it is never called when nothing qualifies, and that a usable second vertical picture is found behind an empty first one.

@@ -1,8 +1,9 @@
 /*
- * Sub-adapter that shows one announcement row built from the first item of a column. It creates an
- * AnnouncementLayout that follows the column's visibility source. On bind it takes the description
- * and image from the item, falling back to advert fields when the item's own fields are empty. The
- * advert's first action decides whether the row gets a click target.
+ * Sub-adapter that shows one announcement row built from the first item of a column that has a
+ * description. It creates an AnnouncementLayout that follows the column's visibility source. On
+ * bind it passes over items that have nothing to announce, then takes the description and image
+ * from the chosen item, falling back to advert fields when the item's own fields are empty. The
+ * first action of that item's advert decides whether the row gets a click target.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.reader.content.impl.R;
 import com.huawei.reader.content.impl.cataloglist.common.adapter.BaseSubAdapter;
@@ -40,7 +42,8 @@
 
     /**
      * Image URL comes first from the item's own picture URL, then from the first vertical advert
-     * picture, and is "" when neither exists or that picture is null.
+     * picture that has a URL, and is "" when neither exists. Null pictures and pictures without a
+     * URL are passed over.
      */
     private String getImageUrl(BookItemData item) {
         if (StringUtils.isNotEmpty(item.getPicUrl())) {
@@ -49,8 +52,12 @@
 
         if (item.getAdvert() != null && item.getAdvert().getPicture() != null
             && ListUtils.isNotEmpty(item.getAdvert().getPicture().getVerticalAd())) {
-            PictureItem pictureItem = item.getAdvert().getPicture().getVerticalAd().get(0);
-            return pictureItem != null ? pictureItem.fetchFirstUrl() : "";
+            for (PictureItem pictureItem : item.getAdvert().getPicture().getVerticalAd()) {
+                String url = pictureItem != null ? pictureItem.fetchFirstUrl() : "";
+                if (StringUtils.isNotEmpty(url)) {
+                    return url;
+                }
+            }
         }
 
         return "";
@@ -58,7 +65,7 @@
 
     /**
      * Description comes from the item intro, then from the advert description, and is "" when both
-     * are empty.
+     * are empty. An item whose description is "" is never announced.
      */
     private String getDescription(BookItemData item) {
         if (StringUtils.isNotEmpty(item.getIntro())) {
@@ -68,6 +75,20 @@
             return item.getAdvert().getAdvertDesc();
         }
         return "";
+    }
+
+    /**
+     * Walks the items in order and picks the first one that is non-null and has a description.
+     * Image and action play no part in the choice. Returns null when no item can be announced.
+     */
+    @Nullable
+    private BookItemData findAnnouncedItem(@NonNull List<BookItemData> items) {
+        for (BookItemData item : items) {
+            if (item != null && StringUtils.isNotEmpty(getDescription(item))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,7 +123,8 @@
     }
 
     /**
-     * position is not used; the row always shows the column's first item, whatever the list size.
+     * position is not used; the row always shows the column's first item that has a description,
+     * whatever the list size. When no item has one, the layout stays unfilled.
      */
     public void fillLayout(AnnouncementLayout view, int position) {
         if (view == null) {
@@ -111,28 +133,28 @@
         }
 
         if (ListUtils.isNotEmpty(column.getItems())) {
-            List<BookItemData> items = column.getItems();
-            BookItemData item = items.get(0);
+            BookItemData item = findAnnouncedItem(column.getItems());
             if (item == null) {
-                Logger.w("Content_AnnouncementAdapter", "onFillData item is null");
+                Logger.w("Content_AnnouncementAdapter", "onFillData no item has a description");
                 return;
             }
+            fillItem(view, item);
+        }
+    }
 
-            boolean hasAction = hasAction(item);
-            // The click target is bound to the detail info child, not the whole layout, and only
-            // when hasAction is true.
-            if (hasAction) {
-                View borderView = view.findViewById(R.id.system_announcement_detail_info);
-                column.getListener().setTarget(borderView, column.getSimpleColumn(), item);
-            }
-            String desc = getDescription(item);
-            String imgUrl = getImageUrl(item);
-            // With an empty description fillData is skipped and the layout stays unfilled, even if
-            // an image URL exists.
-            if (StringUtils.isNotEmpty(desc)) {
-                view.fillData(desc, imgUrl, hasAction);
-            }
+    /**
+     * Shows one item in the row. Description, image and click target all come from this same item,
+     * which findAnnouncedItem has chosen, so the description is not empty here.
+     */
+    private void fillItem(@NonNull AnnouncementLayout view, @NonNull BookItemData item) {
+        boolean hasAction = hasAction(item);
+        // The click target is bound to the detail info child, not the whole layout, and only
+        // when hasAction is true.
+        if (hasAction) {
+            View borderView = view.findViewById(R.id.system_announcement_detail_info);
+            column.getListener().setTarget(borderView, column.getSimpleColumn(), item);
         }
+        view.fillData(getDescription(item), getImageUrl(item), hasAction);
     }
 
     @NonNull
